The widget always draws as many icons as its layout has slots, however narrow the user has resized it. On a shrunk widget the icons get squeezed or clipped, and resizing does not redraw anything at all. The widget should show only as many service icons as comfortably fit its current width. It should hide the rest the same way unused slots are hidden now, and it should redraw as soon as it is resized. When the launcher does not report a size, the widget should keep showing every slot as it does today.

Today `onUpdate` builds a fresh `RemoteViews` for each instance. It fills slots from the enabled services while `i < services.size() && i < getSlotCount()`, then hides every remaining slot up to `getSlotCount()`. The slot count is fixed per provider class: nine for the base widget, and whatever `Widget2x1` returns for the small one. Nothing in the loop looks at how large that particular instance is. Two copies of the same widget, one stretched wide and one squeezed to a sliver, get exactly the same number of visible icons.

The provider also never overrides `onAppWidgetOptionsChanged`. The platform calls that hook when the user resizes a placed widget. Because it is missing, a resize only reflows the existing views, and the slot count has no chance to change. So the real gap has two parts. The icon count ignores the size, and a size change never triggers a redraw.

The launcher reports an instance's size through `AppWidgetManager.getAppWidgetOptions`. `OPTION_APPWIDGET_MIN_WIDTH` gives the smallest width in dp that the widget will be shown at. I plan to derive a per-instance slot count from that. I divide the minimum width by a fixed per-slot width, cap the result at `getSlotCount()` so no layout is asked for more slots than it has, and never go below one so the widget is never blank. The per-slot width lives in one constant in the class. I pick 36 dp. The usual cell formula gives a two-cell widget about 110 dp, and 110 / 36 is 3, so the small three-slot widget keeps all its slots at its default size. A four-cell width of about 250 dp gives 6.

One alternative the code suggests is to add more subclasses with different `getSlotCount()` values, one per size. That cannot follow a live resize, though, because a placed widget's provider class never changes. Another alternative is to make the slot count a user setting. That would need a new entry beside `WIDGET_GB_SET` and `WIDGET_ICON_ORDER`, and the user would have to keep it in step with the size by hand. Reading the size the launcher already reports avoids both problems.

The fallback matters most. Some launchers, and probably the test shadow as well, report no size. The options bundle then gives 0 for the minimum width. In that case the new method returns `getSlotCount()` unchanged, so behaviour matches today's. I also treat a missing bundle the same way. The rest of `onUpdate` keeps its shape. The first loop now stops at the visible count instead of `getSlotCount()`. The second loop still runs on to `getSlotCount()`, so slots beyond the visible count are hidden with `View.GONE` exactly as unused slots are now. No slot can be left visible with stale content, because each instance always gets a fresh `RemoteViews`.

For resizing, I override `onAppWidgetOptionsChanged` and redraw just that one instance by calling `onUpdate` with a one-element id array. By the time the hook runs, the manager already holds the new options, so the normal path picks up the new width. The reload broadcast in `onReceive` also goes through `onUpdate`, so the background and status redraws respect each instance's width too. `Widget2x1` overrides only `getLayout` and `getSlotCount`, so it inherits all of this, with its own slot count as the cap.

Some examples help. Take five enabled services in the nine-slot layout at a reported minimum width of 180 dp. Today slots 0 to 4 show services and 5 to 8 are hidden. With the change, 180 / 36 is 5, so the same five slots show, which is unchanged. At 110 dp the count becomes 3, so slots 0 to 2 show the first three services in icon order and slots 3 to 8 are hidden, where today five squeezed icons would appear. With a reported width of 0, all nine slots are available as now. In the three-slot small widget at 72 dp, the count is 2, so only two icons show instead of three.

Callers keep what they get today. Other classes build a `ComponentName` for `Widget.class` and send it broadcasts, and those still reach `onReceive` unchanged. The test reads `Widget.iconIds` and `Widget.labelIds`, which stay as they are. Its existing cases probably run with no reported size, so they should see the full slot count as before.

A new test should pin down three things. With no size option, the number of visible icons is unchanged. When a width is set in the instance's options, the widget hides the slots beyond width / 36 even though enough services are enabled. And calling `onAppWidgetOptionsChanged` with a smaller width redraws that instance with fewer visible icons. The class comment also needs a word about the width, because it currently says instances get one slot per enabled service up to the slot count.

@@ -1,7 +1,8 @@
 /*
  * Draws every placed instance of this widget class: each gets a fresh RemoteViews of the class's
  * layout, the background chosen by a setting, and one slot per enabled service up to the slot
- * count, with the leftover slots hidden. Subclasses change only the layout and the slot count.
+ * count (further limited by the instance's reported width), with the leftover slots hidden.
+ * Subclasses change only the layout and the slot count.
  */
 package com.sytator.scheduler.widget;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,12 +43,31 @@
         R.id.widget_label6, R.id.widget_label7, R.id.widget_label8
     };
 
+    /**
+     * Width in dp one slot needs to stay readable; a two-cell widget (about 110 dp) still fits
+     * three slots.
+     */
+    static final int SLOT_MIN_WIDTH_DP = 36;
+
     int getLayout() {
         return R.layout.widget;
     }
 
     int getSlotCount() {
         return 9;
+    }
+
+    /**
+     * Slots that fit the instance's current minimum width, between 1 and getSlotCount(). When the
+     * launcher reports no width, every slot of the layout is used.
+     */
+    int getVisibleSlotCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return getSlotCount();
+        }
+        return Math.max(1, Math.min(getSlotCount(), minWidth / SLOT_MIN_WIDTH_DP));
     }
 
     @Override
@@ -64,6 +85,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A resize changes how many slots fit, so redraw just this instance.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
@@ -71,14 +99,16 @@
             views.setInt(R.id.widget_layout, "setBackgroundResource",
                     Boolean.parseBoolean(AppSettings.WIDGET_GB_SET.get()) ? R.drawable.widget_bg : 0);
             List<ServiceType> services = ServiceType.getEnabledServices(AppSettings.WIDGET_ICON_ORDER.get());
+            int visibleSlots = getVisibleSlotCount(appWidgetManager, appWidgetId);
             int i = 0;
             // Example: five enabled services in the three-slot layout fill slots 0 to 2, and the
-            // last two services are not shown.
-            for (; i < services.size() && i < getSlotCount(); i++) {
+            // last two services are not shown. At a width of 110 dp the nine-slot layout also
+            // shows only three.
+            for (; i < services.size() && i < visibleSlots; i++) {
                 services.get(i).bindWidget(views, iconIds[i], labelIds[i]);
             }
             // Continues from where the first loop stopped: two services in the nine-slot layout
-            // hide slots 2 to 8.
+            // hide slots 2 to 8, and slots beyond the visible count are hidden the same way.
             for (; i < getSlotCount(); i++) {
                 views.setViewVisibility(iconIds[i], View.GONE);
                 views.setViewVisibility(labelIds[i], View.GONE);
